Creating a patient case with several attachments gives the caller no sign of life until the final result arrives. Worse, an attachment whose upload comes back empty is silently left out, so a user can end up with a case that holds fewer files than they picked and never hear about it. Let the code that creates a case optionally follow its attachments while they are handled: which one is in progress, how many there are, and whether each was uploaded, reused from earlier or left out. Callers that don't ask for this should see no difference in results or errors.

The gap is clearest in `uploadAttachments`. It walks the selected URIs one after another and hands back a plain list of `Attachment` at the end. Nothing leaves the function in between. A caller of `invoke` waits for one `RepoResult`, and while several photos go up there is no way to tell whether the first or the last is being sent.

The second half of the gap is the null result. When `uploadAttachment` returns null, the `result?.let` block simply doesn't run: no entry, no exception, not even the "upload finished" log line. The comment there admits that the case is still created with fewer attachments than were selected. That may be a sound choice, because a mostly complete case is probably better than none, but the person who picked the files deserves to be told.

I consider changing what comes back instead. `uploadAttachments` could return pairs of attachment and outcome, or `invoke` could wrap its response with a list of dropped files. Both alter types that existing callers consume, and neither helps during the wait, because a return value only arrives at the end. An optional listener covers both needs, the running progress and the dropped files, and leaves the return types as they are.

Turning a null upload into an error is the other tempting route. It would change today's outcome for every caller: a case that is created now would stop being created. That is a policy decision, and not one to slip in under the name of progress. With a report for each skipped file, a caller can warn the user, and a stricter policy can still be discussed later on its own merits.

For the shape of a report I want a small value holding the URI string, a one-based position, the total, and a state. The URI is the very string the caller passed in, not the parsed `WrappedUri`, so a screen can match it against its own list. Position and total are there because "2 of 5" is what a progress text needs. Passing only a running count of uploads would go wrong as soon as one file is reused or skipped.

Four states are enough: UPLOADING before an upload starts, UPLOADED when it yields an attachment, SKIPPED when it yields null, and REUSED for an attachment that already travels in the URI extras. REUSED gets its own state because that branch sends nothing, so announcing an upload there would be untrue. It is also reported just once, after the embedded data has been parsed and added, since there is no wait worth announcing beforehand.

I leave out a failed state on purpose. The catch around the upload takes any `Exception`, and in a suspend function that includes cancellation, so a user leaving the screen would be told that a file had failed. The exception is still rethrown, and the comment at the top of `invoke` says a rethrown upload failure ends up as an Error result. A listener that remembers the last UPLOADING report already knows which file was in flight when the error came.

Take three URIs: the first carries an embedded attachment and has no open photo editor, the second uploads to null, the third uploads fine. Today `uploadAttachments` returns two attachments, the first and the third, and the caller learns nothing about the second. With the listener the same two come back in the same order, and the reports read REUSED at 1 of 3, UPLOADING and SKIPPED at 2 of 3, then UPLOADING and UPLOADED at 3 of 3.

Now take two URIs where the second upload throws. Today the error is logged and rethrown, and which file caused it reaches the caller only if the exception's own message happens to say so. Under the new lines the reports are UPLOADING and UPLOADED at 1 of 2, then UPLOADING at 2 of 2, and after that the same exception goes through the same log call and the same rethrow. With an empty list the loop body never runs, so the listener stays silent and an empty list is returned as before.

Where the reports are made needs some care. If the listener ran inside the existing try, an exception from the caller's own code would be logged as "error uploading attachment", which is misleading. So the try narrows to the upload call and its first log line, and yields the result. Adding to the list, logging the finish and reporting come after it. An upload that throws still passes through the same catch, so its logging and rethrowing don't change.

A listener that throws still stops the work, and through `invoke` it ends as an Error result, because the attachment step sits inside the big try there. I could swallow such exceptions, but that would hide bugs in calling code, so the doc comment on `invoke` states the consequence instead. The listener is a plain function and not a suspending one. It is called directly between uploads, so it should be quick, and updating a piece of screen state is about what I expect it to do.

The listener has to travel from `invoke` through `addCaseDetailsCaseFields` down to `uploadAttachments`. In all three it is the last parameter and defaults to an empty lambda, so Kotlin calls with the present arguments still compile and behave as they do now. The constructor isn't touched, which matters because `CreatePatientCaseViewModel` gets the use case injected and `CreatePatientCaseTest` builds one by hand. Being last also means `invoke` can take the listener as a trailing lambda. Any Java code calling these functions directly would need a look, since a default value doesn't help there, though I think that is unlikely for suspend functions.

The two new types sit inside `CreatePcUseCase`, because they describe this operation only and mean little elsewhere. What goes to the server isn't affected: the reports are made beside the list of attachments and never enter it, so the attachment fields are still mapped from the same `uploadedAttachments`. The doc comment on `uploadAttachments` also has to spell out the order of reports, because a caller will lean on it to decide when a file is settled.

A test should pin the sequence for a mixed selection: reused, null and successful uploads in one call, with the exact URI, position, total and state of every report, next to the returned list. A second case should make an upload throw and check that UPLOADING for that file is the last report and that the exception still comes out of `uploadAttachments`. A third should call `invoke` with a listener and check that the reports arrive there too, since a forgotten argument on the way down would compile quietly thanks to the default. The existing tests, which pass no listener, cover the unchanged path.

@@ -48,11 +48,45 @@
     private val client: Client,
 ) {
 
+    /**
+     * What is happening, or has happened, to one selected attachment.
+     */
+    enum class AttachmentState {
+        /** The attachment is about to be uploaded. */
+        UPLOADING,
+
+        /** The upload returned an attachment, which goes into the case. */
+        UPLOADED,
+
+        /** An earlier upload is taken over as it is, so nothing is sent again. */
+        REUSED,
+
+        /** The upload returned nothing, so the case goes on without this attachment. */
+        SKIPPED,
+    }
+
+    /**
+     * One step in handling the selected attachments. [uri] is the string the caller passed in,
+     * [position] counts from 1, and [total] is the number of selected attachments, including
+     * reused and skipped ones.
+     */
+    data class AttachmentProgress(
+        val uri: String,
+        val position: Int,
+        val total: Int,
+        val state: AttachmentState,
+    )
+
+    /**
+     * [onAttachmentProgress] is called between the uploads, so it should return quickly. An
+     * exception thrown by it stops the creation and ends up as an Error result.
+     */
     suspend operator fun invoke(
         patientData: PatientData,
         caseDetailsModel: CaseDetailsModel,
         contacts: List<ContactList.Contact>,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        onAttachmentProgress: (AttachmentProgress) -> Unit = {},
     ): RepoResult<PatientCasesProto.CreatePatientCase.Response?> {
         // The try covers field encryption, attachment uploads and key wrapping, so a rethrown
         // upload failure or a Base64 or proto parse failure ends up as an Error result rather than
@@ -63,7 +97,13 @@
             // unwraps it can decrypt all fields.
             val caseKey = createCaseKey()
             addPatientDetailsCaseFields(caseFields, patientData, caseKey)
-            addCaseDetailsCaseFields(caseFields, caseDetailsModel, caseKey, contentResolver)
+            addCaseDetailsCaseFields(
+                caseFields,
+                caseDetailsModel,
+                caseKey,
+                contentResolver,
+                onAttachmentProgress
+            )
 
             val shareWith = mutableListOf<ShareCaseInvitation>()
             for (contact in contacts) {
@@ -182,6 +222,7 @@
         caseDetailsModel: CaseDetailsModel,
         caseKey: PatientCaseHeader.CaseKey,
         contentResolver: ContentResolver,
+        onAttachmentProgress: (AttachmentProgress) -> Unit = {},
     ) {
         val keyId = caseKey.keyId
         val key = caseKey.encryptedKey.toByteArray()
@@ -211,7 +252,8 @@
         // birthplace, optional title, description, then attachments in input order.
         val uploadedAttachments = uploadAttachments(
             contentResolver,
-            caseDetailsModel.attachments.orEmpty()
+            caseDetailsModel.attachments.orEmpty(),
+            onAttachmentProgress
         )
 
         val attachmentFields = uploadedAttachments
@@ -223,10 +265,21 @@
 
     /**
      * Returns attachments in the order of the given URIs, leaving out uploads that return null.
-     */
-    suspend fun uploadAttachments(contentResolver: ContentResolver, attachmentUris: List<String>): List<Attachment> {
+     * Each URI is reported either once as REUSED, or as UPLOADING and then as UPLOADED or SKIPPED.
+     * When an upload throws, its UPLOADING report is the last one.
+     */
+    suspend fun uploadAttachments(
+        contentResolver: ContentResolver,
+        attachmentUris: List<String>,
+        onAttachmentProgress: (AttachmentProgress) -> Unit = {},
+    ): List<Attachment> {
         val attachments = mutableListOf<Attachment>()
-        for (uri in attachmentUris) {
+        for ((index, uri) in attachmentUris.withIndex()) {
+            val report = { state: AttachmentState ->
+                onAttachmentProgress(
+                    AttachmentProgress(uri, index + 1, attachmentUris.size, state)
+                )
+            }
             val wrappedUri = WrappedUri.parse(uri)
             // An already uploaded, unedited attachment is carried Base64-encoded in the URI extras
             val attachment = wrappedUri.extras?.get("attachment") as String?
@@ -235,19 +288,26 @@
                 // data throws here.
                 val attachmentObj = Attachment.parseFrom(Base64.decode(attachment, Base64.NO_WRAP))
                 attachments.add(attachmentObj)
+                report(AttachmentState.REUSED)
             } else {
-                // A null upload is skipped, so the case is still created with fewer attachments
-                // than were selected; a failed upload is logged and rethrown.
-                try {
+                // A null upload is skipped and reported as such, so the case is still created with
+                // fewer attachments than were selected; a failed upload is logged and rethrown.
+                report(AttachmentState.UPLOADING)
+                val result = try {
                     Timber.d("uploadAttachment() called with $wrappedUri")
-                    val result = attachmentsRepository.uploadAttachment(contentResolver, wrappedUri)
-                    result?.let{
-                        attachments.add(it)
-                        Timber.d("upload finished attachment: $wrappedUri")
-                    }
+                    attachmentsRepository.uploadAttachment(contentResolver, wrappedUri)
                 } catch (e: Exception) {
                     Timber.e(e, "error uploading attachment")
                     throw e
+                }
+                // The outcome is reported outside the try, so an exception from the listener is
+                // not logged as a failed upload.
+                if (result != null) {
+                    attachments.add(result)
+                    Timber.d("upload finished attachment: $wrappedUri")
+                    report(AttachmentState.UPLOADED)
+                } else {
+                    report(AttachmentState.SKIPPED)
                 }
             }
         }
